A LoadingImages keeps every image it ever started. When the same ImageView is loaded again, the earlier image stays recorded and still gets every scroll update, and there is no way to let go of the images in a cell or row that has been taken away. In a long-lived grid the work per scroll only grows, and old views stay referenced.

Scroll updates should reach only the latest image of each view, in start order. A screen should also be able to drop all images within a given view. Loads already under way need not be cancelled.

LoadingImages records each LoadingImage in an ArrayList inside start, then calls initialize on it. The only other thing done with the list is the walk in onScrollPositionChanged, which passes the scroll to every entry. The header comment says outright that nothing ever removes an image, so the list can only grow while the object lives.

That is harmless when a grid is filled once, but not when a view is reused. Say a caller loads a picture into view A, one into view B, and then another into A. Today the list holds three entries, and each scroll makes three onScrollPositionChanged calls, one of them on an image A has already moved on from. If that first image is still waiting to scroll into sight, the update could probably start a load nobody wants, into a view that now belongs to a different picture.

The cause is that the list knows images but not the view each one is for. Both loadImageInView overloads have the ImageView in hand, yet start receives only the finished LoadingImage. I could ask LoadingImage for its view, but that would lean on an accessor I would first have to check for. Passing the ImageView to start beside the image is enough, and it leaves both public signatures as they are.

With the view available, a map from ImageView to LoadingImage expresses the rule directly: one followed image per view. I want a LinkedHashMap rather than a HashMap, because the field's comment promises start order and the scroll walk relies on it. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so start removes the key before putting it back. In the A, B, A example the map ends with two entries, B and then the second A, and a scroll makes two calls in that order. When every view is distinct, the walk visits the same images in the same order as today.

Replacement alone does not help when a row goes away and its views are never loaded again. For that the screen has to say so. I considered a removal that takes one ImageView, but a caller dropping a row would then have to find every picture inside it. Accepting any View and dropping the images at or below it covers a single picture, a cell, a row or the whole grid with one method. TableGridView keeps a LoadingImages as a field, and GridImageView holds one too, so both have an object to call this on; neither needs to change for the replacement rule to take effect.

To decide what lies inside the given view, I walk up from each recorded ImageView through getParent until I meet the container or run out of parents. Take three recorded images, two in row one and one in row two. Today all three get every scroll for good; after row one is passed in, the map holds one entry and a scroll makes one call. A detached row still works, since its children keep it as their parent. A grid emptied first does not, because its former rows no longer lead up to it, so the comment has to say that a container is passed before its children are taken out.

Skipping detached views automatically during the scroll walk would be tempting, but I don't want it. A view may be detached for a moment and come back, and its image would silently miss updates. An explicit call leaves that judgement with the screen. For the same reason I don't claim to cancel anything: a dropped image only stops hearing about scrolling. A load already running may still finish and draw, as it can now, and stopping it would be a matter for LoadingImage itself.

Two details need care. The image must still be recorded before initialize runs, so start keeps that order. Removal during the new method goes through the key iterator, because removing from the map directly while looping over its keys would fail. Changing the collection from inside a scroll update stays off limits: adding to the ArrayList in the middle of the walk already throws today, and copying the entries on every scroll event to permit it seems a poor trade.

Tests should pin down that a second load into the same ImageView leaves only the newer image receiving scroll updates, and that distinct views are still updated in start order. For dropping, they should pass the ImageView itself, a row several levels above it, and an unrelated view, which must change nothing. The header and field comments become false with this behaviour, so they have to be rewritten along with it.

@@ -2,21 +2,24 @@
  * Keeps the image loads of one list or grid together so that scrolling can reach all of them.
  * prepareToLoadImages makes a LoadingImages tied to a default activity holder. Each
  * loadImageInView call builds a LoadingImage with the shared file manager, records it and starts
- * it, and onScrollPositionChanged then passes the scroll on to every image recorded so far.
- * Nothing ever removes an image from the list, so a LoadingImages holds every load it started for
- * as long as it lives.
+ * it, and onScrollPositionChanged then passes the scroll on to every image still recorded.
+ * Only the latest image of each ImageView stays recorded, and stopFollowingImagesIn drops those
+ * within a view that goes away. A dropped image gets no more scroll updates, but its load is not
+ * cancelled.
  */
 package com.talsatra.android.service;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.talsatra.android.ui.forms.ImageErrorView;
 import com.talsatra.android.ui.tasks.ComponentActivityHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the images of one list or grid through the file manager; each load of the list starts a
@@ -40,9 +43,9 @@
   public class LoadingImages {
     private final ComponentActivityHolder<?> activityHolder;
     /**
-     * Every image started through this object, in start order; onScrollPositionChanged walks it.
+     * The latest image started for each view, in start order; onScrollPositionChanged walks it.
      */
-    private final List<LoadingImage> images = new ArrayList<>();
+    private final Map<ImageView, LoadingImage> images = new LinkedHashMap<>();
 
     LoadingImages(ComponentActivityHolder<?> activityHolder) {
       this.activityHolder = activityHolder;
@@ -53,28 +56,53 @@
                                 String source, int screenWidth, int screenHeight, int imageWidth, int imageHeight,
                                 ComponentActivityHolder<?> holder, View.OnClickListener onImageClicked) {
       // A null holder falls back to the holder given to prepareToLoadImages.
-      start(new LoadingImage(imageView, placeholderView, imageErrorView, source, screenWidth, screenHeight, imageWidth,
-          imageHeight, false, fileManager, holder == null ? activityHolder : holder, onImageClicked));
+      start(imageView, new LoadingImage(imageView, placeholderView, imageErrorView, source, screenWidth, screenHeight,
+          imageWidth, imageHeight, false, fileManager, holder == null ? activityHolder : holder, onImageClicked));
     }
 
     public void loadImageInView(ImageView imageView, LinearLayout placeholderView, ImageErrorView imageErrorView,
                                 String source, int maxWidth, int maxHeight, ComponentActivityHolder<?> holder,
                                 View.OnClickListener onImageClicked) {
-      start(new LoadingImage(imageView, placeholderView, imageErrorView, source, maxWidth, maxHeight, false,
+      start(imageView, new LoadingImage(imageView, placeholderView, imageErrorView, source, maxWidth, maxHeight, false,
           fileManager, holder == null ? activityHolder : holder, onImageClicked));
     }
 
     /**
-     * The image is listed before initialize runs, so it is already in the list that scroll updates
-     * walk.
+     * The image is recorded before initialize runs, so scroll updates already reach it by then.
      */
-    private void start(LoadingImage image) {
-      images.add(image);
+    private void start(ImageView imageView, LoadingImage image) {
+      // Putting over an existing key would keep its old place, so the earlier image goes first.
+      images.remove(imageView);
+      images.put(imageView, image);
       image.initialize();
     }
 
+    /**
+     * Drops the images shown in the given view or anywhere inside it, such as a row that is taken
+     * away. Call it before the view's own children are removed, and not during a scroll update.
+     */
+    public void stopFollowingImagesIn(View container) {
+      Iterator<ImageView> imageViews = images.keySet().iterator();
+      while (imageViews.hasNext()) {
+        if (isInside(imageViews.next(), container)) {
+          imageViews.remove();
+        }
+      }
+    }
+
+    private boolean isInside(View view, View container) {
+      if (view == container) {
+        return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != container) {
+        parent = parent.getParent();
+      }
+      return parent != null;
+    }
+
     public void onScrollPositionChanged() {
-      for (LoadingImage image : images) {
+      for (LoadingImage image : images.values()) {
         image.onScrollPositionChanged();
       }
     }
